A user's photos are only available as a position-to-URL HashMap, whose iteration order is not guaranteed. Every screen that wants to show the photos in order, or only the main one, has to sort the map itself. It also has to step around entries whose URL is null. Those appear when a photo object lacks a "url". The profile should offer the photo URLs already sorted by position, with unusable entries left out, and a direct way to get the main photo. The existing map must stay exactly as it is today.

Today `parseImageUrls` walks the "photos" array and reads "url" and "position" from each object, both defaulting to null. It then puts them into a `HashMap<Integer, String>`. Any entry whose object cannot be read is logged and skipped. The result is stored in `images`, and `getImages` hands that same map back to callers. There is no other view of the photos.

The gap is ordering. A HashMap makes no promise about iteration order, yet the only meaningful order for these photos is their position. So any caller that wants a gallery, or just the first photo as an avatar, has to copy the entries out, sort them by key, and handle the oddities the parser allows. Two such oddities come straight from the defaults in `parseImageUrls`. A photo without a "url" becomes a value of null. A photo without a "position" becomes an entry under the null key, and since HashMap keys are unique there can be at most one of those. Each caller re-deriving this is both repetitive and easy to get slightly wrong. For example, a caller might feed the keys to a sorted structure that throws on null.

What I want is a read-only list of URLs in ascending position order, built once when the bean is constructed, plus a small accessor for the first entry of that list. The list belongs next to `followers` and `following`, which are already built once in the constructor and wrapped with `Collections.unmodifiableList`. So I follow the same pattern: a public final `orderedImages` field holding an unmodifiable list, and `getOrderedImages` returning it directly. There is no element-type widening involved, so unlike `getFollowers` there is no reason to wrap it a second time.

I considered changing `images` itself into a sorted map, but that is off the table. The field is public and typed as `HashMap`, and `getImages` overrides an interface method declared as returning `HashMap<Integer, String>`. Swapping the type would break that contract and anything compiled against the public field. I also considered sorting lazily inside the getter. However, the map returned by `getImages` is mutable and shared, so a lazy sort would produce results that drift with whatever callers have done to it. A snapshot taken at parse time is predictable, and I will say so in the comment on `getImages`. That comment currently only says the map can be modified. It needs to mention that such changes do not reach the ordered list.

The new accessors do not go through the `User` interface. That interface lives elsewhere and I am not touching it, so the methods are plain public methods on `UserBean` without `@Override`. Callers that hold a `UserBean` get them. The existing handler that returns `UserBean.parse(...)` keeps returning the same type with the same behaviour for everything it used before.

For the sorting I use a `TreeMap<Integer, String>` filled from the entries of `images`. It orders Integer keys naturally, so negative positions come before zero and positive ones, which is the literal meaning of ascending position. A TreeMap with natural ordering rejects a null key, so the entry without a position has to be held aside in a local variable and appended after all positioned URLs. Putting it last seems the least surprising choice: a photo with no stated place should not displace one that claims position 0 or 1. Entries whose URL is null or empty are skipped, because the list exists to be displayed and an empty URL cannot be loaded. Duplicate positions never reach this step. The HashMap has already kept only the last URL put under each key, so the TreeMap simply sees one URL per position.

The helper is private and static since it needs nothing from the instance. It takes the already-built map rather than reparsing the JSON array. That keeps a single source of truth: whatever `parseImageUrls` decides about malformed photo objects, the ordered list agrees with it. The list is copied into an `ArrayList` from `byPosition.values()`, optionally extended with the unpositioned URL, and wrapped unmodifiable. That needs imports for `ArrayList`, `Map` (for `Map.Entry` in the loop) and `TreeMap`, all from `java.util` alongside the ones already imported.

The primary photo accessor returns the first element of `orderedImages`, or null when the list is empty. I leave it unannotated, as `getFacebookUserId` is, and say in a comment that it can be null. The constructor assigns `orderedImages` right after `images`, and the existing comment about a missing "photos" array gets extended. A missing array now also yields an empty ordered list and therefore a null primary photo. The header comment of the class describes how photos are parsed, so it should mention the ordered list as well.

Take a payload whose "photos" array holds four objects: url "b" at position 2, url "a" at position 1, an object with only position 3, and url "c" with no position. Under the present code `images` holds 2→"b", 1→"a", 3→null and null→"c". A caller iterating it gets some unspecified order that includes a null URL and a null key. Under the new code `images` is exactly the same. `getOrderedImages` returns "a", "b", "c": position 3 is dropped for its null URL and "c" goes last for lacking a position. `getPrimaryImage` returns "a".

Take a second payload with no "photos" key at all. Today `images` is an empty map. Afterwards it is still an empty map, `getOrderedImages` is an empty list, and `getPrimaryImage` is null, so a caller can fall back to a placeholder without checking sizes. A payload whose only photo has position -1 and url "x" gives the single-element list "x", and "x" is the primary photo.

One subtlety is how `Json.getInteger` treats a "position" that is present but not numeric. It probably throws `JSONException`, in which case the existing catch skips the whole photo, and the ordered list inherits that outcome without any extra handling. If it instead returns the default, the photo lands under the null key and is appended last. Either way the ordered list stays consistent with the map, which is the property I care about.

A test should pin down the ordering with positions supplied out of order, including a negative one, and the exclusion of null and empty URLs. It should also check that the unpositioned URL comes last, that the list rejects `add` with `UnsupportedOperationException`, and that modifying the map from `getImages` afterwards leaves the ordered list unchanged. It should also confirm that `getPrimaryImage` is null for a missing or empty "photos" array, and that `getImages` still returns the same entries, nulls included, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full user profile from JSON. Only "id" is mandatory, and every other field has a
- * fallback so that partial payloads still parse. Photos become a position-to-URL map, and the
+ * fallback so that partial payloads still parse. Photos become a position-to-URL map, from which a
+ * read-only list of the usable URLs ordered by position is also built once, and the
  * follower and followee arrays go through UserSummaryBean's list parser, which drops entries it
  * cannot read. The lists are stored read-only and are exposed again through read-only views typed
  * as UserSummary.
@@ -14,9 +15,12 @@
 import com.welrovik.android.models.UserSummary;
 import com.welrovik.android.utilities.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,7 @@
     public final long id;
     public final String name, email, about, facebookId;
     public final HashMap<Integer, String> images;
+    public final List<String> orderedImages;
     public final List<UserSummaryBean> followers, following;
     public final boolean followed, editable;
     public final Long followingCount, followersCount;
@@ -56,12 +61,41 @@
         return userPhotos;
     }
 
+    @NonNull
+    private static List<String> orderImageUrls(@NonNull HashMap<Integer, String> imageUrls) {
+        // TreeMap sorts the positions in ascending order. It cannot hold a null key, so the one
+        // photo that may have come without a position is kept aside and placed after all
+        // positioned ones. Photos without a usable URL are left out.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        String unpositioned = null;
+
+        for (Map.Entry<Integer, String> entry : imageUrls.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (entry.getKey() == null) {
+                unpositioned = url;
+            } else {
+                byPosition.put(entry.getKey(), url);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>(byPosition.values());
+        if (unpositioned != null) {
+            ordered.add(unpositioned);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     private UserBean(@NonNull JSONObject data) throws JSONException {
         id = Json.getLongOrThrow(data, "id");
         name = Json.getString(data, "name", "");
         email = Json.getString(data, "email", "");
-        // A missing "photos" array parses as an empty one and gives an empty map.
+        // A missing "photos" array parses as an empty one and gives an empty map, and therefore
+        // an empty ordered list as well.
         images = parseImageUrls(Json.getJSONArray(data, "photos", new JSONArray()));
+        orderedImages = orderImageUrls(images);
         about = Json.getString(data, "info_about", "");
         editable = Json.getBoolean(data, "can_edit", false);
         followed = Json.getBoolean(data, "am_following", false);
@@ -96,8 +130,22 @@
     @Override
     @NonNull
     public HashMap<Integer, String> getImages() {
-        // Returns the stored map itself, which callers can modify.
+        // Returns the stored map itself, which callers can modify. Such changes do not reach
+        // getOrderedImages or getPrimaryImage, which are fixed at parse time.
         return images;
+    }
+
+    @NonNull
+    public List<String> getOrderedImages() {
+        // The photo URLs sorted by ascending position, without photos that lack a URL. A photo
+        // without a position comes last. The list is read-only.
+        return orderedImages;
+    }
+
+    public String getPrimaryImage() {
+        // The URL of the first photo in getOrderedImages, or null if the user has no usable
+        // photo.
+        return orderedImages.isEmpty() ? null : orderedImages.get(0);
     }
 
     @Override
